The test for the rolling 30-day window does two jobs inline. It repeats the "month-day" key expression three times, each time with the zero-based Calendar.MONTH. It also carries a long filter loop that keeps only the start month and the month after it. That loop reads its start month twice per day and names LinkedHashMap by its full package. Because of this, the test is hard to read as a list of expectations. The key format and the placement rule are easy to get wrong if someone copies them. They should each be stated once in the test class, and every existing check must stay.

In last30DaysFillTheSlotsInOrderAcrossTheMonthEnd, the chart check sits behind about a dozen lines of plumbing. It walks the service's map, parses the month out of each key, and copies into a fully qualified java.util.LinkedHashMap only the keys whose month is last30Days.getStartMonth() or the month after it modulo 12. Only then does it compare positions with oneTo. After that, the test builds the same key three times with now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH): once to look up today's entry, and twice for the first day of the window. The key format is a fact the class comment describes, yet the test spells it out by hand at each use.

I want two small private helpers next to positions and oneTo, which already do this kind of work for the tests. The first gives the key of a Calendar. The second returns the placed subset of a window, in the map's own order. The test then says what it expects and no longer shows how the expected subset is computed. The comments about February and the modulo wrap belong with the rule, so they move into the helper. The comment about LinkedHashMap keeping the order moves with them, because ordering still matters to positions. With a plain import, the fully qualified name goes away.

I could also have folded the filtering into positions itself, since only the 30-day test needs it. I prefer not to. positions is also called in month mode with a null DTO, and there every day of the month must be placed. A helper that quietly dropped keys there would weaken the second test. Keeping the filter separate keeps positions a plain "slot of every key" probe. I also considered keeping the first-day key in a local only. A named key helper is better, because the format then lives in exactly one spot, which the day assertions all share.

Inside the new filter I read getStartMonth once into a local. It is an accessor on the DTO and its value cannot change during the loop, so the result stays the same. The loop no longer repeats the call for every one of the 30 keys.

Now an example with the window ending March 1 in a 28-day year. The service's keys run "0-31", "1-1" through "1-28", and "2-1", which is 30 keys. The start month is 0. Today the loop keeps "0-31" and the twenty-eight February keys and drops "2-1". The chart is asked about 29 keys and the test expects 1..29. The helper applies the same comparison of month against startMonth and (startMonth + 1) % 12 and inserts into a LinkedHashMap in iteration order. So it returns those same 29 keys in the same order, and the expectation is still 1..29. For a window starting in December the modulo still turns 12 into 0, so January keys are kept as before.

For the key lookups on that same March 1, the key helper gives "2-1" for today. After now.add(Calendar.DAY_OF_YEAR, -29) it gives "0-31". These are exactly the strings the inline expressions produce. I store the second key in a local, first, so that containsKey and the null check both read the same value. The Calendar is not touched between those two calls, so this changes nothing.

Nothing a caller sees changes. Both helpers are private to the test class, and the tests keep every assertion they have today. The first test still checks the size of 30, the 1..n positions of the placed days, today's entry, and the present but null first day. The second test is untouched. The helper's comment should give one concrete key, "1-28" for February 28, so that the zero-based month is pinned down where the format is now defined.

Edge cases need no new handling. If the window stays inside one month, the helper returns all 30 keys and the positions run 1..30 as before. The order of the returned map is what makes the positions comparison also an ordering check, so it has to stay a LinkedHashMap and not become a HashMap. The helper's comment says so.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * The days of a 30-day window that the drawables place: those in the start month and the
+     * month after it, in the window's own order. A window that reaches a third month (early
+     * March) is placed only up to the end of February.
+     */
+    private static Map<String, Entry> placedDays(Map<String, Entry> days, Last30DaysDTO last30Days) {
+        // A LinkedHashMap keeps the service's key order, which the slot comparison depends on.
+        Map<String, Entry> placed = new LinkedHashMap<>();
+        int startMonth = last30Days.getStartMonth();
+        for (Map.Entry<String, Entry> day : days.entrySet()) {
+            int month = Integer.parseInt(day.getKey().split("-")[0]);
+            // The modulo wraps December (11) to January (0). For example, the 30 days ending March
+            // 1 in a 28-day year start January 31: months 0 and 1 are kept and the March key (2)
+            // is dropped.
+            if (month == startMonth || month == (startMonth + 1) % 12) {
+                placed.put(day.getKey(), day.getValue());
+            }
+        }
+        return placed;
+    }
+
+    /**
      * The list 1..last, for example [1, 2, 3] for 3; it is empty when last is below 1.
      */
     private static List<Integer> oneTo(int last) {
@@ -58,6 +80,14 @@
             days.add(day);
         }
         return days;
+    }
+
+    /**
+     * The day key of the given date, "month-day" with the zero-based Calendar.MONTH, as the
+     * service builds them; for example "1-28" for February 28.
+     */
+    private static String keyOf(Calendar day) {
+        return day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -70,28 +100,18 @@
 
         Map<String, Entry> days = service.getCurrentMonthEntries();
         assertEquals(30, days.size());
-        // The drawables place the start month and the month after it; a window that reaches a
-        // third month (early March) is placed only up to the end of February.
+        // The drawables place the start month and the month after it only.
         Last30DaysDTO last30Days = service.getLast30Days();
-        // A LinkedHashMap keeps the service's key order, which the slot comparison depends on.
-        Map<String, Entry> placed = new java.util.LinkedHashMap<>();
-        for (Map.Entry<String, Entry> day : days.entrySet()) {
-            int month = Integer.parseInt(day.getKey().split("-")[0]);
-            // The modulo wraps December (11) to January (0). For example, the 30 days ending March
-            // 1 in a 28-day year start January 31: months 0 and 1 are kept and the March key (2)
-            // is dropped.
-            if (month == last30Days.getStartMonth() || month == (last30Days.getStartMonth() + 1) % 12) {
-                placed.put(day.getKey(), day.getValue());
-            }
-        }
+        Map<String, Entry> placed = placedDays(days, last30Days);
         assertEquals(oneTo(placed.size()), positions(placed, last30Days));
         Calendar now = Calendar.getInstance();
-        assertEquals(today, days.get(now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(today, days.get(keyOf(now)));
         // Twenty-nine days back is the first day of the window: its key is present, but its value
         // is null because no entry was stored for that day.
         now.add(Calendar.DAY_OF_YEAR, -29);
-        assertTrue(days.containsKey(now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH)));
-        assertNull(days.get(now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH)));
+        String first = keyOf(now);
+        assertTrue(days.containsKey(first));
+        assertNull(days.get(first));
     }
 
     @Test
